The gift panel's bottom data can say how many times the current gift is affordable in a chosen currency, but not how far the balance falls short when the user picks more than that. A screen that wants to show "you need this much more" has to redo the pricing itself, including the cheaper later rounds of funny repeat gifts, and can easily disagree with the maximum. Please let callers ask for the missing amount for a given currency and number of sends, zero when nothing is missing or no gift is set. The existing maximum must keep its results. Wiring it into a screen is not part of this.

getMaxCanSendRepeatNum answers one question: how many rounds the wallet covers. It picks a balance from selectCurrent, with 804 meaning silver, 909 meaning funny and anything else the main balance, and for a funny repeat gift it takes the first round off at giftPrice * repeatNum. When that leaves leftWallet below zero it returns 0. At that point the size of the gap is known inside the method and thrown away, so a caller learns that the send is impossible but not by how much.

A caller could try to rebuild the figure, but it would need three things that belong here: which wallet a currency code maps to, how many receivers are charged, and the rule that funny repeat gifts cost the real amount only in the first round. The last one is the easiest to miss. Multiplying the real amount by the number of sends looks right and overstates the gap for every funny round after the first. The calculation therefore belongs beside the maximum, on the same state.

I add getLackAmount, taking the currency and the number of sends. It works out the full cost and subtracts the balance, with a floor of zero. I considered deriving the gap from the maximum instead, by taking the sends beyond it and multiplying by a price. That loses the remainder the division drops, and it needs a special case when not even the first round is covered, because that round has a different price. Building the cost forward is exact and has only one branch.

The choice of balance is needed in both places, so I move it as it stands into a private helper, getBalanceByCurrency, and both methods call it. The order of reads and the fallback to the main balance stay as they are, so the maximum sees the same number as before. A second copy of the 804 and 909 checks would be the likeliest thing to drift. I leave the pricing inside the maximum alone, since it divides where the new method multiplies, and put a short comment there saying that the two must change together.

The example already in the comments makes a good check. With a balance of 1000, a price of 100, two receivers and a funny price of 50, the maximum is 9. The new method prices nine sends at 200 plus eight rounds of 100, which is exactly 1000, so nothing is missing. Ten sends cost 1100, so it returns 100. Plain multiplication would have claimed 2000 for those ten sends and a gap of 1000.

With a balance of 150 and the same gift, leftWallet is -50 and today's only answer is 0. The new method returns 50 for one send, which is what a top-up hint needs. For a gift that is not a funny repeat gift, the cost is the real amount times receivers times sends, so at a price of 100 with two receivers and a balance of 1000, six sends are short by 200.

On the edges, a missing burst record, a missing gift or a send count of zero or less gives zero, because there is nothing to pay for. The receiver count is raised to at least one, so an empty selection cannot make a gift look free. The arithmetic runs in long from the first multiplication, because repeatNum is a long. I do not catch exceptions and return zero: here zero means that the balance is enough, so a hidden failure would read as good news. A gift with a price of zero also gives zero, and whether the maximum treats such a gift as sendable still has to be checked before a screen combines the two.

Tests should tie the two methods together: for a priced gift with a maximum above zero, the gap is zero at the maximum and positive one send later, both for funny repeat gifts and for ordinary ones. They should also cover 804, 909 and some other code with three different balances, an unaffordable first round, and a cleared burst record. The balances come from static calls on MyWalletCache, so a test probably has to prepare that cache first.

@@ -3,7 +3,8 @@
  * gift can be sent. getMaxCanSendRepeatNum takes the price from giftBurstsBean1, the balance of
  * the chosen currency from MyWalletCache, and the receiver count from getRepeatNum. getRepeatNum
  * relies on canSend2 and getSelectedNum, which read the multi-PK or proom selection. clearState
- * empties the burst record but keeps the same bean.
+ * empties the burst record but keeps the same bean. getLackAmount is the counterpart of
+ * getMaxCanSendRepeatNum: it says how much balance is missing for a given number of sends.
  */
 package com.bralefen.giftnew.data;
 
@@ -95,14 +96,7 @@
                 giftPrice = giftBurstsBean1.giftBean.getRealAmount();
             }
             LivingLog.debug("giftdev","giftsend----perGiftPrice:"+giftPrice);
-            long balance = MyWalletCache.getBalance();
-            // Currency 804 reads the silver balance and 909 the funny balance; any other value
-            // uses the main balance.
-            if(selectCurrent == 804) {
-                balance = MyWalletCache.getSilverBalance();
-            }else if(selectCurrent == 909) {
-                balance = MyWalletCache.getFunnyBalance();
-            }
+            long balance = getBalanceByCurrency(selectCurrent);
 
             if(giftBurstsBean1 != null && giftBurstsBean1.giftBean != null && giftBurstsBean1.giftBean.isFunnyRepeatGift()) {
                 LivingLog.debug("giftdev","giftsend----funny perGiftPrice:"+giftPrice+",repeatCount:"+giftBurstsBean1.repeatCount);
@@ -111,6 +105,7 @@
                 // later rounds cost the funny price. For example, balance 1000, price 100, two
                 // receivers and a funny price of 50 leave 800, and 800/(50*2)=8, so 9 is returned.
                 // If even the first round can't be paid, the result is 0.
+                // getLackAmount prices the rounds the same way, so change both together.
                 long leftWallet = balance - giftPrice * repeatNum;
                 if(leftWallet < 0) {
                     return 0;
@@ -125,6 +120,36 @@
             LivingLog.error("giftdev", "giftsend getMaxCanSendRepeatNum----" + e.getMessage());
             return 0;
         }
+    }
+
+    // Returns how much balance is missing to send the current gift sendTimes times, or 0 when the
+    // balance is enough, no gift is set or sendTimes is not positive.
+    public long getLackAmount(int selectCurrent, int sendTimes) {
+        if (giftBurstsBean1 == null || giftBurstsBean1.giftBean == null || sendTimes <= 0) {
+            return 0;
+        }
+        // At least one receiver is charged, even when nothing matching is selected.
+        long repeatNum = Math.max(getRepeatNum(), 1);
+        long cost = giftBurstsBean1.giftBean.getRealAmount() * repeatNum;
+        if (giftBurstsBean1.giftBean.isFunnyRepeatGift()) {
+            // Only the first round costs the real amount; later rounds cost the funny price.
+            cost += giftBurstsBean1.giftBean.getFunnyPrice(2) * repeatNum * (sendTimes - 1);
+        } else {
+            cost *= sendTimes;
+        }
+        return Math.max(cost - getBalanceByCurrency(selectCurrent), 0);
+    }
+
+    private long getBalanceByCurrency(int selectCurrent) {
+        long balance = MyWalletCache.getBalance();
+        // Currency 804 reads the silver balance and 909 the funny balance; any other value
+        // uses the main balance.
+        if(selectCurrent == 804) {
+            balance = MyWalletCache.getSilverBalance();
+        }else if(selectCurrent == 909) {
+            balance = MyWalletCache.getFunnyBalance();
+        }
+        return balance;
     }
 
     public int getRepeatNum() {
